Sharing to WeChat can only send the link to a chat. Users often want to post an article to their WeChat Moments feed, and the helper gives no way to do that. Please let callers choose between a chat and Moments when sharing a web page. If the installed WeChat is too old to post to Moments, tell the user instead of sending a request that cannot work. Existing chat sharing must behave exactly as it does now.

Today `shareWebpage` builds a `WXWebpageObject` and wraps it in a `WXMediaMessage` with the title and description. It then sends a `SendMessageToWX.Req` whose `scene` is hard-wired to `SendMessageToWX.Req.WXSceneSession`. The only place a destination could be chosen is that one assignment, so a post to Moments is impossible without copying the whole method. The SDK already provides the other destination as `WXSceneTimeline` on the same request class. The gap is that the helper exposes only one of the two scenes the request supports.

I will add a four-argument `shareWebpage(url, title, content, toTimeline)` that holds the real logic and chooses the scene from the flag. The existing three-argument method stays and delegates with `false`. The details activity calls `shareWebpage(intent.getStringExtra("url"), title, content)`, and that call still compiles and still lands in a chat. I considered an int scene parameter that passes the SDK constant straight through. It would let callers send values the helper has never been checked with, and it would push SDK types into the activity. A boolean keeps the choice to the two destinations that make sense for a link. I also considered a second method with a separate name, but that would repeat the message-building code.

Moments posting needs a newer WeChat client than chat sharing. A request to an old client would silently do nothing, so after the installed check I compare `wxApi.getWXAppSupportAPI()` with a new constant. That constant is the minimum level for timeline posting, `0x21020001`. When the client is below it, a short toast is shown in the same style as the "not installed" message, and the method returns without sending. The check runs only when `toTimeline` is true, so chat shares never depend on the API level. The not-installed check stays first, so a missing client still gets the existing message. The transaction prefix `"webpage"` stays the same for both scenes, so `WXEntryActivity` probably needs no change to handle the reply. The class comment currently says only that pages are shared to QQ or WeChat, not where within WeChat they go. I will extend it to mention Moments, and the new method's comment will describe the flag.

Here are two examples. `shareWebpage("http://a/1", "T", "C")` today sends a request with `scene = WXSceneSession`. With the new code it sends exactly the same request, because it delegates with `false`. `shareWebpage("http://a/1", "T", "C", true)` on a current client sends a request with `scene = WXSceneTimeline` and the same title and description. On a client reporting an API level below `0x21020001`, it shows the unsupported toast and sends nothing.

A test with a mocked `IWXAPI` should capture the request and pin down several things. The three-argument call must yield `WXSceneSession`, and the flag set to true must yield `WXSceneTimeline`. When the support level is too low, `sendReq` must not be called. An uninstalled client must still return before the API level is queried.

@@ -15,12 +15,14 @@
 
 /**
  * Shares a web page to QQ or WeChat through their SDKs. Register with regToQQ / regToWX before
- * the matching share call. The WeChat result comes back to WXEntryActivity, the QQ result to the
- * listener.
+ * the matching share call. WeChat shares go either to a chat or to Moments. The WeChat result
+ * comes back to WXEntryActivity, the QQ result to the listener.
  */
 public class ShareUtil {
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /** Lowest WeChat API level that can post to Moments. */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     private Tencent tencent;
     private IWXAPI wxApi;
@@ -49,8 +51,20 @@
 
     /** Shares the link with its title and description to a WeChat chat. */
     public void shareWebpage(String url, String title, String content) {
+        shareWebpage(url, title, content, false);
+    }
+
+    /**
+     * Shares the link with its title and description to WeChat: to a chat, or to Moments when
+     * toTimeline is true.
+     */
+    public void shareWebpage(String url, String title, String content, boolean toTimeline) {
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (toTimeline && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            Toast.makeText(context, "您的微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -61,7 +75,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(req);
     }
 }
